A diary entry whose log date or creation date never arrived looks exactly like one whose date really is 0: both read as 0. A screen showing the entry therefore cannot decide whether to print the date or leave the space blank, and if it formats the value as a timestamp it shows a meaningless day. Code holding an entry should be able to ask, for each of the two dates, whether it was ever set. Existing reads must still give 0 for an unset date, and the JSON form of an entry must gain no new property.

Both dates on the entry model are primitive longs, logDate and creationDate, and the comment above logDate admits the consequence: 0 also means the value was never set. getLogDate and getCreationDate hand the field straight back, so by the time a caller sees 0 the distinction is already gone. The cause is the field type. A primitive long has no state for "nothing was put here", and nothing else in the model records it for these two values.

This matters because an entry is commonly filled from JSON: the diary detail and edit screens both parse it with fastjson. If a date is absent from that text, its setter is not called and the field keeps its default. A screen that formats 0 as a timestamp probably prints a day around the start of 1970, which looks like data rather than a gap. The caller can compare with 0 itself, but that only repeats the ambiguity in every place that does it.

I want the model to remember whether each date was set, and the smallest honest way is to hold the two fields as Long, with null meaning unset. The alternative is a boolean beside each long, raised in the setter. That creates two pieces of state per date that have to agree, and anything that fills fields directly instead of going through setters would leave the flag wrong. With one nullable field the value and its presence cannot drift apart.

The public face stays compatible. The getters keep their long return type and turn null into 0, so existing arithmetic, comparisons and formatting compile and behave as they do today. Returning Long from them would be the more obvious shape, but any caller assigning the result to a long would then hit a NullPointerException on an entry without a date. The setters keep their primitive parameter as well, which has a useful side effect: a set date can never become null again by accident.

The question itself becomes one method per date, hasLogDate and hasCreationDate. I choose the has prefix deliberately. fastjson treats no-argument get and is methods as properties when it writes an object, so something like isLogDateSet would leak an extra key into the JSON. A has method is not picked up that way, and the two getters go on supplying the same property names with the same numbers.

Take an entry parsed from {"id":"7"}. Today getLogDate gives 0 and there is nothing more to ask. Afterwards getLogDate still gives 0, because the null field is mapped to 0L, and hasLogDate gives false. For {"id":"7","logDate":0} the getter gives 0 both now and later, but hasLogDate gives true, since the setter really ran. With logDate at 1500000000000 the getter returns that number in both versions and hasLogDate is true. creationDate follows the same pattern independently, so one date can be present while the other is not.

There is a limit worth knowing. Because the getter reports 0 for an unset date, writing an entry out as JSON and parsing it again produces a literal 0, and the copy then counts that date as set. Avoiding this would mean changing what is written, which I do not want to do here. Whether any screen receives an entry by that route still has to be checked before it relies on the new methods. It also has to be checked that no model is kept in Java-serialized form across app versions, since the type of two fields changes.

The comments need to follow: the overview says that getters return the stored fields and that unset longs are 0, and the note over logDate describes raw longs. Tests should pin a fresh model giving 0 and false for both dates, a setter call with 0 giving 0 and true, an ordinary value coming back unchanged, and setting one date leaving the other unset. One more should write a model with fastjson and confirm that logDate and creationDate are still there as numbers and that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds a single Model carrying the fields of one diary entry as plain mutable values. The element
  * types of its visibleUsers and attachments lists are nested in AllDiary.Rows, so changing those
- * classes changes what this detail can hold. Getters return the stored fields and setters replace
- * them without checks. Unset references are null, unset longs are 0 and read is false.
+ * classes changes what this detail can hold. Getters return the stored fields, except that a date
+ * never set is given as 0, and setters replace the fields without checks. Unset references are null
+ * and read is false until set. hasLogDate and hasCreationDate tell an unset date from a stored 0.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
@@ -28,10 +29,10 @@
     public static class Model implements Serializable {
         private String id;
         /**
-         * logDate and creationDate are raw longs with no unit applied here, and 0 also means the
-         * value was never set.
+         * logDate and creationDate have no unit applied here and are null until set. Their getters
+         * give 0 for null, so only hasLogDate and hasCreationDate show whether a date was set.
          */
-        private long logDate;
+        private Long logDate;
         private String todaySummary;
         private String tomorrowPlan;
         private String comment;
@@ -51,7 +52,7 @@
          */
         private String creationId;
         private String creationName;
-        private long creationDate;
+        private Long creationDate;
 
         public String getId() {
             return id;
@@ -61,8 +62,19 @@
             this.id = id;
         }
 
+        /**
+         * Gives 0 both for a stored 0 and for a date never set; see hasLogDate.
+         */
         public long getLogDate() {
-            return logDate;
+            return logDate == null ? 0L : logDate;
+        }
+
+        /**
+         * True once setLogDate has run, even with 0. Not named as a getter, so that it does not
+         * become a property of the entry's JSON.
+         */
+        public boolean hasLogDate() {
+            return logDate != null;
         }
 
         public void setLogDate(long logDate) {
@@ -141,8 +153,19 @@
             this.creationName = creationName;
         }
 
+        /**
+         * Gives 0 both for a stored 0 and for a date never set; see hasCreationDate.
+         */
         public long getCreationDate() {
-            return creationDate;
+            return creationDate == null ? 0L : creationDate;
+        }
+
+        /**
+         * True once setCreationDate has run, even with 0. Not named as a getter, so that it does
+         * not become a property of the entry's JSON.
+         */
+        public boolean hasCreationDate() {
+            return creationDate != null;
         }
 
         public void setCreationDate(long creationDate) {
